The blizzard biome fixes its monster spawns when it is built: each of its four cold monsters always gets weight 5 and groups of 1 to 5. To make the biome harsher or gentler, or to turn its monsters off, someone has to edit the constructor and rebuild. Other mod code that registers the biome cannot adjust the spawns either. The biome should keep today's spawns by default, but it should be possible to change the shared weight and group size after startup and to switch the monsters off. Values that make no sense should be refused.

The constructor of BiomeGenblizzard first clears all four spawn lists. It then adds four entries to field_76761_J: EntityStray, EntityPolarBear, mcreator_plast.Entityplast and mcreator_frostZombie.EntityfrostZombie, each as a SpawnListEntry with weight 5, minimum group 1 and maximum group 5. Those numbers are literals repeated four times inside the constructor. The biome is built once, in a static block, so nothing can change the list afterwards. The rest of the program only reaches the biome through the public static biome field, which gets passed on to other biome lists.

I want to keep the spawn construction in one place and drive it from parameters. I will move the clearing and filling of field_76761_J into an instance method setMonsterSpawns(weight, minGroup, maxGroup) on BiomeGenblizzard. The constructor calls it with three named defaults, 5, 1 and 5, which match today's literals. The spawn list is a protected field inherited from Biome, so the method has to live in the subclass. The outer class is not a subclass and cannot reach that field on the instance.

BiomeGenblizzard is package-private. Code outside mod.mcreator cannot call a method on it even through the public biome field, because the member's declaring type is not accessible there. So I also add a public static setBlizzardMonsterSpawns on mcreator_blizzard that forwards to the instance method. That wrapper is the name other code will use.

Another option would be to make the spawn numbers mutable static fields that the constructor reads. That fails because of initialization order: the constructor runs inside the static initializer when the class first loads, before any caller could set such fields. An explicit method that rebuilds the list works at any later time. Keeping the defaults as static final compile-time constants is safe even though they sit near the static blocks, because the compiler inlines them.

Edge cases decide the validation. A negative weight makes no sense, so it throws IllegalArgumentException. A minimum group below 1, or a maximum below the minimum, also throws. Weight 0 needs care. Entries with weight 0 would sit in a list whose total weight is 0, and the vanilla weighted pick probably refuses a zero total instead of skipping the biome. The world spawner more likely checks for an empty list first. So weight 0 means the list is cleared and left empty, which turns the biome's monsters off cleanly. The validation runs before the clear, so a rejected call leaves the previous spawns untouched.

With the defaults, the constructor still clears field_76762_K, field_76755_L and field_82914_M. The monster list gets the same four classes in the same order with weight 5 and groups 1 to 5, so nothing changes for current users. Example values: setBlizzardMonsterSpawns(10, 2, 4) today has no equivalent; afterwards the list holds the same four classes, each with weight 10 and groups of 2 to 4. setBlizzardMonsterSpawns(0, 1, 5) leaves the monster list empty. setBlizzardMonsterSpawns(5, 3, 2) throws and keeps the previous four entries.

Some comments become false and need mending. The constructor's comment about clearing all four lists now covers three, because the fourth is cleared inside the method. The comment saying each monster has weight 5 with groups of 1 to 5 describes defaults only, so it moves next to the constants. The file header says the biome replaces all spawns with four monsters, so it now also notes that their shared weight and group size can be retuned. load, the colour overrides, the decoration counts and the registration stay as they are.

A test should check three things. After class initialization, biome's monster list holds exactly the four classes with weight 5, minimum 1 and maximum 5. Calling the static wrapper with weight 0 empties the list. An invalid group range throws IllegalArgumentException and leaves the list it found unchanged.

@@ -3,8 +3,8 @@
  * one BiomeGenblizzard from them. load registers the instance and adds it to Forge's biome
  * dictionary, its spawn biomes and its icy generation pool. The biome uses the mod's deep snow as
  * its top block over a vanilla filler and turns off every decoration count. It replaces all spawns
- * with four cold-themed monsters and returns fixed grass, foliage and sky colours; every other
- * hook is empty.
+ * with four cold-themed monsters, whose shared weight and group size can be retuned later, and
+ * returns fixed grass, foliage and sky colours; every other hook is empty.
  */
 package mod.mcreator;
 
@@ -47,6 +47,10 @@
 		customProps.func_185400_d(0.3f);
 		customProps.func_185402_a(13434879);
 	}
+	// Each of the four monsters starts with weight 5 and spawns in groups of 1 to 5.
+	static final int DEFAULT_MONSTER_WEIGHT = 5;
+	static final int DEFAULT_MONSTER_MIN_GROUP = 1;
+	static final int DEFAULT_MONSTER_MAX_GROUP = 5;
 	public static BiomeGenblizzard biome = null;
 	static {
 		biome = new BiomeGenblizzard(customProps);
@@ -71,16 +75,30 @@
 			this.field_76760_I.field_76799_E = 0;
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
-			// Clearing all four spawn lists first leaves only the monster entries added below.
-			this.field_76761_J.clear();
+			// Clearing the other three spawn lists leaves only the monster entries set below.
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each of the four monsters has weight 5 and spawns in groups of 1 to 5.
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPolarBear.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_plast.Entityplast.class, 5, 1, 5));
-			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_frostZombie.EntityfrostZombie.class, 5, 1, 5));
+			this.setMonsterSpawns(DEFAULT_MONSTER_WEIGHT, DEFAULT_MONSTER_MIN_GROUP, DEFAULT_MONSTER_MAX_GROUP);
+		}
+
+		// Replaces the monster list with the four blizzard monsters, all using the given weight and
+		// group size. A weight of 0 leaves the list empty, so no monsters spawn in this biome.
+		public void setMonsterSpawns(int weight, int minGroup, int maxGroup) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("weight must not be negative: " + weight);
+			}
+			if (minGroup < 1 || maxGroup < minGroup) {
+				throw new IllegalArgumentException("invalid group size " + minGroup + " to " + maxGroup);
+			}
+			this.field_76761_J.clear();
+			if (weight == 0) {
+				return;
+			}
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, weight, minGroup, maxGroup));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityPolarBear.class, weight, minGroup, maxGroup));
+			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_plast.Entityplast.class, weight, minGroup, maxGroup));
+			this.field_76761_J.add(new Biome.SpawnListEntry(mcreator_frostZombie.EntityfrostZombie.class, weight, minGroup, maxGroup));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -102,6 +120,11 @@
 			// The sky colour ignores the temperature argument.
 			return 13434879;
 		}
+	}
+
+	// Retunes the blizzard monsters from anywhere, since BiomeGenblizzard itself is package-private.
+	public static void setBlizzardMonsterSpawns(int weight, int minGroup, int maxGroup) {
+		biome.setMonsterSpawns(weight, minGroup, maxGroup);
 	}
 
 	public int addFuel(ItemStack fuel) {
